Code that already holds TaskInfo objects has no light way to bring them up to date with the database. The conversion from rows always creates new TaskInfo objects and expects full rows, so refreshing a progress display means reading all eighteen columns, converting them and swapping the objects. We want to read only what moves during a transfer (state, file size and completed size) and have those values land on the tasks already held, matched by task id, for one task or a list. Callers should learn how many tasks were refreshed. Existing conversions must behave as they do now.

The only road from a row to a task today is toTaskInfo, which fills a new TaskInfo and turns each int column back into its enum. The list form calls it once per row and returns a fresh list. That suits loading tasks at start, but not a caller that already has the objects and only wants to know how far they have come.

The cost is twofold. Every refresh goes through the whole row, including the extra map, which is stored as a JSON string and has to be parsed again although it has nothing to do with progress. And because the result is a new object, whoever holds the old one sees nothing: it either has to replace its reference or copy values across by hand.

A narrower query does not help by itself. The data source already passes ALL_COLUMNS as the column list of its queries, so a shorter list could probably go in the same position. But the comment on the column names says the private ones leave the class only through ALL_COLUMNS, and completed_size is one of those, so no outside class can put together a progress list without repeating the string. Even with such a list, feeding the result to toTaskInfo would be wrong, since the fields that were not read would sit at their defaults and end up in the task as if they were real.

So two things are needed together: a published set of progress columns, and a conversion that touches only those. PROGRESS_COLUMNS holds task_id, task_state, file_size and completed_size, and sits beside ALL_COLUMNS as the same kind of public String array. The id has to be there because it is what ties a row to a task. I include file_size because a completed size means little without the total it is measured against. Making NAME_COMPLETED_SIZE public would solve only the naming half and leave each caller to decide which columns belong together.

For the conversion I write into an existing TaskInfo with applyProgress instead of adding a second flavour of toTaskInfo that returns a half-filled object. A half-filled TaskInfo looks just like a complete one, and if somebody saved it the blanks would go over good data. Updating in place avoids that, and a note on toTaskInfo points rows read with the short column list to the right method.

Take a held task with id "t1", a file size of 10240 and a completed size of 1024, while its row now says 4096. Under the present lines, toTaskInfo on the list gives a new object with 4096 and the held one stays at 1024. With applyProgress on that row and that task, the held object itself goes to 4096, its state becomes whatever TaskStateEnum.fromValue gives for the stored int, its file size is written again as 10240, and the call returns true. Nothing else on it is set.

For lists, I index the rows by id in a HashMap and walk the tasks once, so the order of the two lists does not matter and there is no nested scan. With rows for "t1" and "t3" and held tasks "t1" and "t2", the result is 1: "t1" is refreshed, "t2" is left alone because it has no row, and the row for "t3" is ignored. A caller that wants to spot deleted tasks can compare the count with the size of its own list. Creating tasks for unmatched rows would be a mistake, because a progress row lacks the name, path and the rest.

The edge cases follow from the id match. If either argument is null, the single form returns false and the list form returns 0, and null elements in either list are passed over. A row whose id is null never matches, not even a task whose id is also null, since two missing ids say nothing about being the same task. If the same id is held by two TaskInfo objects, both are refreshed and both are counted. The row always wins, even when its completed size is smaller than the one in memory, because a restarted transfer may well go back to zero.

The three setters run one after another with no locking, so a reader on another thread could see the new state with the old size. The existing conversion avoids this only because its object is still unshared while being filled. I mention it in the comment and leave the choice of thread to the caller, which probably knows where its tasks are used.

A test should pin down that a matching row changes state, file size and completed size while fields such as the tag and the extra map keep their values, that a row with another id returns false and changes nothing, and that the list form gives 1 for the example above. What still has to be checked is that the table library fills an entry properly from a query with fewer columns. The data source can take up the shorter list separately, and its present queries and conversions are not affected.

@@ -4,6 +4,8 @@
  * extra map is stored as a JSON string via FastJsonProxy. fromTaskInfo writes an empty string when
  * the drive id is null, because that column is non-nullable. The list converters handle null
  * elements differently: the read side keeps them as nulls, while the write side drops them.
+ * Rows read with only PROGRESS_COLUMNS are not converted but applied to existing TaskInfo objects
+ * through applyProgress.
  */
 package com.mivano.pantransfer.db.entry;
 
@@ -18,6 +20,7 @@
 import com.mivano.pantransfer.task.enums.TaskTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 public class EntryTaskInfo extends BaseTableEntry {
     /**
      * Only the names declared public can be referenced by other classes; the private ones reach
-     * outside code only through ALL_COLUMNS.
+     * outside code only through ALL_COLUMNS and PROGRESS_COLUMNS.
      */
     public static final String NAME_TASK_ID = "task_id";
     public static final String NAME_TYPE = "task_type";
@@ -75,6 +78,17 @@
     };
 
     /**
+     * The columns that change while a task runs, plus the task id that ties a row to its task.
+     * Entries read with this list are only partly filled and are meant for applyProgress.
+     */
+    public static final String[] PROGRESS_COLUMNS = new String[] {
+            NAME_TASK_ID,
+            NAME_STATE,
+            NAME_FILE_SIZE,
+            NAME_COMPLETED_SIZE,
+    };
+
+    /**
      * The unique index on task_id means two rows cannot hold the same task id.
      */
     @DBColumn(
@@ -221,7 +235,8 @@
 
     /**
      * Returns null for a null entry. Otherwise it fills a new TaskInfo through its setters and
-     * converts each int column back into its enum.
+     * converts each int column back into its enum. The entry must hold a full row; one read with
+     * PROGRESS_COLUMNS belongs in applyProgress, as its other fields are still at their defaults.
      */
     public static TaskInfo toTaskInfo(EntryTaskInfo entry) {
         if (entry == null) {
@@ -269,6 +284,51 @@
             list.add(toTaskInfo(entry));
         }
         return list;
+    }
+
+    /**
+     * Copies state, file size and completed size from the entry to an existing task and leaves its
+     * other fields alone. Returns false, changing nothing, if either is null or the task ids do not
+     * match. The setters run without locking, so the caller picks the thread.
+     */
+    public static boolean applyProgress(EntryTaskInfo entry, TaskInfo taskInfo) {
+        if (entry == null || taskInfo == null) {
+            return false;
+        }
+        if (entry.mTaskId == null || !entry.mTaskId.equals(taskInfo.getTaskId())) {
+            return false;
+        }
+
+        taskInfo.setTaskState(TaskStateEnum.fromValue(entry.mTaskState));
+        taskInfo.setFileSize(entry.mFileSize);
+        taskInfo.setCompletedSize(entry.mCompletedSize);
+        return true;
+    }
+
+    /**
+     * Applies each entry to the tasks with the same task id, whatever the order of the two lists,
+     * and returns the number of tasks refreshed. Entries without a task and tasks without an entry
+     * are skipped, as are null elements.
+     */
+    public static int applyProgress(List<EntryTaskInfo> entries, List<TaskInfo> taskInfoList) {
+        if (entries == null || taskInfoList == null) {
+            return 0;
+        }
+
+        Map<String, EntryTaskInfo> entriesById = new HashMap<String, EntryTaskInfo>();
+        for (EntryTaskInfo entry : entries) {
+            if (entry != null) {
+                entriesById.put(entry.mTaskId, entry);
+            }
+        }
+
+        int count = 0;
+        for (TaskInfo task : taskInfoList) {
+            if (task != null && applyProgress(entriesById.get(task.getTaskId()), task)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
